Looking up a file in the cache directory can give the wrong answer when the file is deleted while the lookup is running. A file that disappears just after the first existence test is reported as broken instead of missing, and one that is emptied midway can come back described as 0 bytes long. The platform may clear the cache at any moment, so this can happen in normal use. A file found to be gone before the lookup finishes should give null, like any other missing file, and the reported size should be the one that was checked. Files that really are empty must still be rejected.

The default branch of r looks up one entry in the cache directory. It asks whether the file exists and returns null if not. It then throws BrokenFileException for a regular file with no bytes, and otherwise builds a PlatformFile from the path, length, name, folder flag and creation time. Each of those questions is a separate trip to the file system, and nothing holds the file in place between them. The code is written as if the first answer stayed true to the end.

That assumption is weak for this directory in particular. The platform is free to clear an application's cache when storage runs low, and other code in the same process may do so too. The File class makes the problem quiet: for a path that no longer exists, isDirectory answers false and length answers 0, with no exception. Those are exactly the two answers that the present condition reads as an empty, broken file.

Take a.txt holding 120 bytes, deleted right after the first exists call returns true. Under the present lines isDirectory gives false and length gives 0, so the condition holds and BrokenFileException is thrown. Had the deletion come a moment earlier, the same call would have returned null. With the new lines the same two answers lead to a second exists call, which gives false, and the result is null. Both timings then mean the same thing to the caller.

The second weakness is that length and isDirectory are each asked twice, once for the check and once for the value handed to PlatformFile. Suppose a.txt has 120 bytes at the check and is truncated for rewriting before the second read. The present code then returns a PlatformFile with length 0, the very thing the check is there to refuse. Reading each property once and using that value in both places gives 120, the size that was actually judged. It may be out of date by the time the caller looks, but it is consistent with the decision made on it.

The tempting shorter fix is to move the existence test below the reads and drop the first one. I decide against it because it swaps one race for its mirror image. If the file is absent during the reads and another thread creates it just before the test, the answers are false, 0 and then true, and a file that is merely being written gets called broken. Keeping the first test where it is and asking again only when an answer looks suspicious avoids that.

Another option is to fetch all attributes in a single java.nio call, which would give a true snapshot of size and type. That depends on the lowest platform version the program supports, which still has to be checked, and its failures differ from a plain false out of exists, so some paths that give null today could start to throw. It also would not cover the creation time, which comes from AppUtils2.getCreationTime. Staying with File keeps the existing meaning of every answer.

The creation time needs its own care. I do not want to rely on how getCreationTime treats a file that is gone; it probably either throws or yields some fallback. So an Exception from it is examined: if the file no longer exists the lookup returns null, and if it does exist the same exception goes on its way. I catch Exception and not Throwable, so that an Error is never turned into a missing file.

One more existence test belongs just before the PlatformFile is built. It covers a fallback creation time for a vanished file, and it also covers folders. A folder deleted after isDirectory has answered true passes the length check whatever length says, so without that last look it would be described as if it were still there. A deletion after this point cannot be guarded against, since any description can go stale once it is returned. A file deleted and recreated between two tests can also still slip through, and I accept that.

With four existence tests and a nested catch, the branch becomes long for a switch that already holds many bodies, so I move everything after the first test into a private static method beside sneakyThrow. It declares Throwable, because I have not checked whether BrokenFileException or getCreationTime involve checked exceptions, and r already catches Throwable around the whole switch. The method keeps the order of the present code: an empty file is refused before its creation time is read, and getPath still fills both the first and third constructor arguments.

For callers, the visible differences are narrow. A file lost during the lookup gives null instead of BrokenFileException, a failed creation time read or a description of something gone, and the length and folder flag always match what was checked. Null is already the answer for a missing file, so a caller of this branch probably handles it, though that is worth confirming. The callers I know of that pass 3, 5, 9, 12, 13 and 20 do not select the default branch at all.

Several comments need to follow. The one at the top of r says every Throwable is rethrown unchanged, including those from file access, and that stops being the whole truth once a creation time failure can end in null. The remark on the default branch of invoke should say what the lookup returns, and the file header should state the rule about disappearing files.

Tests should first pin down the steady cases: a missing file gives null, an empty regular file throws BrokenFileException, an empty folder gives a PlatformFile, and a file of 120 bytes reports 120. The races are harder, since r builds its own File from two strings. A File subclass whose exists answers false, passed to the private method by reflection, can reproduce them without depending on timing. The case where exists stays true and length is 0 must still throw.

@@ -5,7 +5,8 @@
  * caller builds an instance with one of the two constructors. invoke then calls p to make a fresh
  * copy bound to the continuation, and for the event-driven cases to the received value, and calls
  * r on that copy. r reads its two inputs from L$0 and this$0 and does the work for its classId. p
- * always allocates a new instance, so state set for one invocation never leaks into another.
+ * always allocates a new instance, so state set for one invocation never leaks into another. The
+ * cache lookup treats a file that is found to be gone before it finishes as a missing file.
  */
 package unnamed;
 
@@ -139,6 +140,8 @@
             return ((FetchUnloadingBlock) p(KotlinContinuation.of(obj2), (CoroutineScope) obj)).r(Unit.INSTANCE);
          default:
             // Reached for classId 29 and any larger value, with the same shape as the query cases.
+            // The result is a PlatformFile, or null when the file is missing or disappears while
+            // it is being looked up.
             return ((FetchUnloadingBlock) p(KotlinContinuation.of(obj2), (CoroutineScope) obj)).r(Unit.INSTANCE);
       }
    }
@@ -238,7 +241,9 @@
    @Override
    public final Object r(Object obj) {
       // All branches share one catch that rethrows any Throwable unchanged through sneakyThrow, so
-      // checked exceptions from queries or file access propagate undeclared.
+      // checked exceptions from queries or file access propagate undeclared. A failure to read the
+      // creation time of a cached file that is gone by then never gets here: the lookup returns
+      // null instead.
       try {
          switch (this.classId) {
             case 0:
@@ -633,33 +638,64 @@
                // file inside it.
                File directory = new File(AppUtils2.getContext2().getCacheDir(), (String) this.L$0);
                File file = new File(directory, (String) this.this$0);
-               // A missing file is not an error here: the result is null.
+               // A missing file is not an error here: the result is null. The file can still go
+               // after this check, so describeCachedFile looks again.
                if (!file.exists()) {
                   return null;
                }
 
-               // A regular file of 0 bytes throws BrokenFileException, while a directory passes
-               // whatever length it reports. For example, an empty file a.txt throws, but an empty
-               // folder returns a PlatformFile.
-               if (!file.isDirectory() && file.length() <= 0L) {
-                  throw new BrokenFileException();
-               }
-
-               String path = file.getPath();
-               path.getClass();
-               String filePath = file.getPath();
-               String name = file.getName();
-               long length = file.length();
-               boolean isDirectory = file.isDirectory();
-               BirthDate creationTime = AppUtils2.getCreationTime(file);
-               // getPath fills both the first and the third constructor argument, so both hold the
-               // same string.
-               return new PlatformFile(path, length, filePath, name, isDirectory, creationTime);
+               return describeCachedFile(file);
          }
       } catch (Throwable thrown) {
          // Rethrows the original Throwable without wrapping it, so callers see its real type.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Describes a cache entry that existed a moment ago, or returns null when it is gone by now.
+    * The platform may clear the cache directory at any time, and File answers false or 0 for a
+    * lost path instead of failing, so such answers are checked against exists before they count.
+    */
+   private static PlatformFile describeCachedFile(File file) throws Throwable {
+      // Each property is read once, so the values checked here are the values returned below.
+      boolean isDirectory = file.isDirectory();
+      long length = file.length();
+      // A regular file of 0 bytes throws BrokenFileException, while a directory passes whatever
+      // length it reports. For example, an empty file a.txt throws, but an empty folder returns a
+      // PlatformFile. A deleted file also reports 0 bytes, but it is missing, not broken.
+      if (!isDirectory && length <= 0L) {
+         if (!file.exists()) {
+            return null;
+         }
+
+         throw new BrokenFileException();
+      }
+
+      String path = file.getPath();
+      path.getClass();
+      String filePath = file.getPath();
+      String name = file.getName();
+      BirthDate creationTime;
+      try {
+         creationTime = AppUtils2.getCreationTime(file);
+      } catch (Exception e) {
+         // The failure matters only while the file is still there.
+         if (!file.exists()) {
+            return null;
+         }
+
+         throw e;
+      }
+
+      // A last look, which also covers a directory deleted after isDirectory answered true.
+      if (!file.exists()) {
+         return null;
+      }
+
+      // getPath fills both the first and the third constructor argument, so both hold the same
+      // string.
+      return new PlatformFile(path, length, filePath, name, isDirectory, creationTime);
    }
 
    // rethrows checked exceptions without declaring them
